Tickets whose barcode type is Data Matrix get no image at all. The cache only knows Code 39, Code 128, QR and Aztec. Any other type name silently leaves the bitmap empty, and an empty result is treated as a miss, so the same ticket is handed to a background task again on every load. The method whose name promises Data Matrix actually draws Aztec, which hides the gap.

Data Matrix tickets should render like the other 2D codes, with the same colours and a blank border. Aztec, QR and the linear codes should behave exactly as they do now.

Right now getOrCreateBitmap chooses a drawing routine by the type string. "Code39" and "Code128" go to createLinearBarcode, and "undefined" only logs. Everything else falls to the default branch, which checks for "QR" and then "Aztec". A type of "DataMatrix" matches none of these, so barcodeImage stays null. Null is put into bitmapCache, the id is removed from pendingIds, and "barcode image is null !!" is logged. getBitmap later returns null for that id, so loadBitmap treats it as a miss and starts a fresh BitmapTask the next time the view binds. The ticket never shows a code, and the cache spends a pool thread on it every time.

The naming makes this worse. The private method createDataMatrix actually calls the Aztec encoder, and its own javadoc has to warn that it draws an Aztec symbol and not a Data Matrix. Anyone reading the switch would assume Data Matrix is handled when it is not. The missing format and the misleading name belong together, so I'll deal with both.

ZXing is already on the classpath: the file uses its Aztec and QR encoders and its one-dimensional writers. ZXing also ships com.google.zxing.datamatrix.DataMatrixWriter, which returns a BitMatrix through the standard Writer encode method with a BarcodeFormat. That needs two new imports, BarcodeFormat and DataMatrixWriter. I don't have to build a Data Matrix encoder, and I don't need any other dependency.

The size has to match the other 2D bitmaps. QrCodeView scales what it gets, and the QR and Aztec routines both produce one pixel per module plus a blank border. If I ask DataMatrixWriter for a width and height of 0, its output size becomes the larger of the requested size and the symbol size. That is just the symbol, with a scale factor of 1 and no padding. So the writer gives exactly one pixel per module, the same as the Aztec path. The writer adds no quiet zone of its own, so I add the border myself.

The Aztec routine already has the right pixel loop: it adds two modules of background on each side and copies cell (x-2, y-2) for the pixels inside. Copying that loop into a second method would give two identical bodies that could drift apart. I'll move the loop into one private helper, createBorderedBitmap, that takes a BitMatrix and a border width. The Aztec method is renamed createAztecBitmap. It keeps its charset handling and its encoder call, then passes the matrix to the helper with a border of 2. The new createDataMatrixBitmap does the same with the writer's matrix. The QR routine stays as it is. It reads a ByteMatrix, whose cells are compared with 1, and takes its margin from the hints, so folding it into the helper would be a separate change.

For Aztec the pixels must not change. The helper computes width and height as the matrix size plus twice the border, and tests whether a pixel lies inside with x > border - 1 and x < matrix width + border. With a border of 2 that is the same as the current x > 1 && x < matrix.getWidth() + 2. It reads cell (x - border, y - border), exactly what the loop reads today. A 15x15 Aztec symbol therefore still becomes a 19x19 bitmap with the same foreground and background pixels. The colours still come from the static backgroundColor and foregroundColor fields.

Here is an example. Take a ticket whose JSON has type "barcode", content-type "DataMatrix" and value "ABC". Today getOrCreateBitmap stores null and logs the null-image error, and the view keeps waiting. Under the new code, three ASCII characters fit in the smallest square symbol, 10x10 modules. The writer returns a 10x10 matrix and the helper turns it into a 14x14 ARGB_8888 bitmap, two background pixels on each side. updateUi2 then gives it scale mode 1, because it is neither "Code39" nor "Code128", so it is scaled like QR and Aztec.

The new type goes into the switch as its own case "DataMatrix", next to the linear cases, and not as another else-if after the QR test. The default branch's if chain is already awkward, and a case label is where someone will look for the list of supported names. "QR" and "Aztec" stay in the default branch as they are, so their order and behaviour don't change.

Hints: the shared hintMap already carries CHARACTER_SET "UTF-8" and MARGIN 0. I pass the same map to DataMatrixWriter. Whether it honours the character set probably depends on the ZXing version, since newer writers read it and older ones encode per character. Passing it does no harm either way. MARGIN is probably ignored by the writer, and the border comes from the helper anyway. The comment above the hint map says UTF-8 reaches the QR and Aztec encoders. That becomes incomplete, so I'll reword it to say the hints are also handed to the Data Matrix writer.

Failures: DataMatrixWriter throws IllegalArgumentException for empty contents, and can throw for characters it cannot place. getBarcodeValue can fall back to an empty payload, so this is a real case. A runtime exception inside the task should not escape, which is probably not what BitmapTask expects. createLinearBarcode already catches Exception and returns null, so I follow that pattern, add a Log.e with the message, and return null. Null then goes through the existing path: it is stored, the id leaves pendingIds, and "barcode image is null !!" is logged. That matches how an overlong Code 39 value is handled today.

The javadoc on getOrCreateBitmap lists which type names go to which routine, so it needs the new mapping and the renamed Aztec method. The old "not a Data Matrix" warning disappears with the rename, since createAztecBitmap says what it draws. No public name changes. loadBarcodeFor, loadBitmap, getBitmap, updateUi2, pruneCache, buildCacheId and getBarcodeValue keep their signatures, so the adapters and dialogs that call them compile unchanged. Cache ids don't change, so pruneCache keeps matching what ProductsRecyclerAdapter builds.

I thought about accepting spellings such as "Data Matrix" or "DATA_MATRIX". The existing names are exact, case-sensitive matches like "Code128" and "Aztec", and I can't tell what else getBarcodeTypeName may return. Adding guesses would be inconsistent with the rest of the switch, so I'll take the single name "DataMatrix", written in the same style.

A test should check four things. A "DataMatrix" value like "ABC" produces a non-null bitmap whose width and height equal the symbol size plus four. An "Aztec" value produces a bitmap with exactly the same pixels as before the refactor. An empty Data Matrix value returns null without throwing. And after a successful Data Matrix generation, getBitmap returns the stored bitmap, so loadBitmap stops starting new tasks for that id.

@@ -15,10 +15,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
@@ -83,10 +85,9 @@
     }
 
     /**
-     * Draws an Aztec symbol, not a Data Matrix, with a two-module blank border at one pixel per
-     * module.
-     */
-    private Bitmap createDataMatrix(String barcodeValue, Map hintMap) {
+     * Draws an Aztec symbol with a two-module blank border at one pixel per module.
+     */
+    private Bitmap createAztecBitmap(String barcodeValue, Map hintMap) {
         // Bytes are taken in the CHARACTER_SET hint when one is given, otherwise in the platform
         // default charset.
         Charset charset = Charset.defaultCharset();
@@ -96,22 +97,45 @@
         // Asks for at least 33 percent error correction, and the 0 lets the encoder choose the
         // layer count.
         AztecCode barcodeMatrix = com.google.zxing.aztec.encoder.Encoder.encode(barcodeValue.getBytes(charset), 33, 0);
-        BitMatrix matrix = barcodeMatrix.getMatrix();
 
         // Adds two blank modules on each side, so a 15x15 symbol becomes a 19x19 bitmap.
-        int width = matrix.getWidth() + 4;
-        int height = matrix.getHeight() + 4;
+        return createBorderedBitmap(barcodeMatrix.getMatrix(), 2);
+    }
+
+    /**
+     * Draws a Data Matrix symbol with a two-module blank border at one pixel per module. The
+     * writer is asked for a 0x0 size, so it returns the bare symbol; a 10x10 symbol becomes a
+     * 14x14 bitmap. Null comes back for any encoder exception, such as empty content.
+     */
+    private Bitmap createDataMatrixBitmap(String barcodeValue, Map hintMap) {
+        BitMatrix matrix;
+        try {
+            matrix = new DataMatrixWriter().encode(barcodeValue, BarcodeFormat.DATA_MATRIX, 0, 0, hintMap);
+        }
+        catch( Exception e ) {
+            Log.e(TAG, "Data Matrix encoding failed: " + e.getMessage());
+            return null;
+        }
+        return createBorderedBitmap(matrix, 2);
+    }
+
+    /**
+     * Copies the matrix one pixel per module, surrounded by border blank modules on each side.
+     */
+    private Bitmap createBorderedBitmap(BitMatrix matrix, int border) {
+        int width = matrix.getWidth() + border * 2;
+        int height = matrix.getHeight() + border * 2;
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 int color = backgroundColor;
-                // Only pixels 2 through size+1 lie inside the symbol and read cell (x-2, y-2);
-                // every other pixel stays background.
-                if (x > 1 && x < matrix.getWidth() + 2 &&
-                        y > 1 && y < matrix.getHeight() + 2) {
-                    if (matrix.get(x - 2, y - 2)) {
+                // Only pixels border through size+border-1 lie inside the symbol and read cell
+                // (x-border, y-border); every other pixel stays background.
+                if (x > border - 1 && x < matrix.getWidth() + border &&
+                        y > border - 1 && y < matrix.getHeight() + border) {
+                    if (matrix.get(x - border, y - border)) {
                         color = foregroundColor;
                     }
                 }
@@ -305,8 +329,9 @@
 
     /**
      * Type names map as follows: Code39 and Code128 go to createLinearBarcode, QR to
-     * createQrBitmap and Aztec to createDataMatrix, while "undefined" or any other name leaves
-     * null. Generation runs while this monitor is held, so one cache builds a single bitmap at a
+     * createQrBitmap, Aztec to createAztecBitmap and DataMatrix to createDataMatrixBitmap, while
+     * "undefined" or any other name leaves null. Generation runs while this monitor is held, so
+     * one cache builds a single bitmap at a
      * time, and getBitmap callers wait for it.
      */
     public Bitmap getOrCreateBitmap(String productId, String productKey, String aBarcodeType, String content, String bitmapId) throws WriterException {
@@ -319,8 +344,8 @@
                 barcodeImage = (Bitmap) bitmapCache.get(bitmapId);
             }
             if ( barcodeImage == null ) {
-                // UTF-8 reaches the QR and Aztec encoders, and margin 0 is replaced by 2 for QR
-                // below.
+                // UTF-8 reaches the QR and Aztec encoders and is handed to the Data Matrix writer
+                // too, and margin 0 is replaced by 2 for QR below.
                 Map hintMap = new EnumMap(EncodeHintType.class);
                 hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 hintMap.put(EncodeHintType.MARGIN, 0);
@@ -334,13 +359,16 @@
                     case "Code128":
                         barcodeImage = createLinearBarcode(content, 4);
                         break;
+                    case "DataMatrix":
+                        barcodeImage = createDataMatrixBitmap(content, hintMap);
+                        break;
                     default:
                         if (aBarcodeType.equals("QR")) {
                             hintMap.put(EncodeHintType.MARGIN, 2);
                             barcodeImage = createQrBitmap(content, hintMap);
                             Log.d("BarcodeGenerator", "qrcode bitmap generated: " + barcodeImage.getWidth() + " x " + barcodeImage.getHeight());
                         } else if (aBarcodeType.equals("Aztec"))
-                            barcodeImage = createDataMatrix(content, hintMap);
+                            barcodeImage = createAztecBitmap(content, hintMap);
                 }
                 synchronized (this) {
                     bitmapCache.put(bitmapId, barcodeImage);
